The group title row cannot be used today. Binding it always throws a NullPointerException, and so do a member list update and a conversation update. Nothing shows the group name or lets anyone change it.

The row should show the current name and keep it current on updates. Where renaming is allowed, tapping the name should open an editor in place. The row should show progress while saving, and a failed save must not lose the typed text.

The screen supplies the name, the permission and the save through a `GroupTitleHost`, set as `titleHost` on the cell.

At present every path that should fill this row ends in a crash. `onBind` calls `super.onBind(t)`, reads `detailVM.actionHandler`, discards the value and throws a `NullPointerException`. The member list subscription and `refreshDetail` do the same. The throw is unconditional, so no state of the view models avoids it, and as soon as the list binds the row the exception leaves `onBind`.

Removing the three throws would stop the crash, but the row would still have no name to show, because none of these paths writes to a view. The discarded `actionHandler` reads give me nothing to build on, since no call is made on the value. I drop those reads. They are probably plain property reads without side effects, but that is worth checking in `GroupDetailViewModel`.

The row needs three things from outside: the current name, whether it may be changed, and a way to save a new one. I put these in a small interface, `GroupTitleHost`, and give the cell a public nullable `titleHost`. Guessing at fields of `GroupTitleItem` or at methods of the action handler would tie the cell to things that these lines do not establish. A single rename callback would be shorter, but it could not supply the name, and the name is what a conversation update should refresh. The screen that owns the list still has to set the host on the cell before it is bound, and where that fits best has to be checked there.

The row is always in one of three modes: `SHOWING`, `EDITING` or `SAVING`. I keep the mode in one field and let `refreshDetail` derive all visibilities from it, so the title and the editor can never be visible together. Binding and both subscriptions then only need to call `refreshDetail`. A conversation update brings in a new name, and a member list update is a natural moment to read `canRename` again, because the user's role may have changed. The rule stated in the comment, that a false conversation flag leaves the row alone, is not touched.

A refresh can arrive while somebody is typing, so `refreshDetail` never writes to the editor. It also leaves the hidden title text alone during `EDITING`. That text is the name the edit started from, and `submitName` compares the typed name with it. Otherwise, if another member renamed the group in the meantime, an untouched editor would look like a change, and submitting it would put the old name back. When the editor closes, the next refresh picks up the host's current name.

Take a host whose `groupName` is "Hikers" and whose `canRename` is true. Today binding throws before any text is set. With the new code the title reads "Hikers" and is clickable, and a tap opens the editor with "Hikers" in it. If the user types "  Night Hikers " and confirms, the host receives `rename("Night Hikers")` and the loading bar shows. If the host reports `true`, the row returns to `SHOWING` with whatever `groupName` then returns. If it reports `false`, the editor reopens and still holds the typed text.

Some submissions should not reach the host. If the trimmed input is empty, or equals the trimmed title, the editor simply closes. For "Hikers" this means that "   " and "Hikers " both return to the title without a save. The same happens if permission was withdrawn during the edit, because a save would probably be refused and the user would be sent back to an editor they may no longer use. An editor action that arrives outside `EDITING` is ignored, so confirming twice cannot start two saves.

Without a host the row must still be safe. `refreshDetail` then leaves the title text as it is and makes the title not clickable, and `openEditor` checks the permission again before it does anything. The row therefore never offers an edit that it has no way to save. I keep the mode across rebinds, because a draft belongs to the host's group and a routine list refresh should not discard it. This relies on a cell keeping one host, which the comment on `titleHost` asks for.

The keyboard needs care with ordering. Once the editor is `GONE` it loses focus, and hiding the keyboard may then have no effect, so `switchTo` hides it before the views change. Showing it is posted after the focus request, so that the editor is already visible and focused. I also make the editor single-line, because otherwise the enter key could insert a line break instead of sending an editor action.

Tests should use a fake host and pin down that binding with and without a host does not throw, and that both updates refresh the name while a draft stays untouched. They should also check that blank and unchanged input never call `rename`, that a successful save returns to the title, and that a failed save reopens the editor with its text. One more case should change `groupName` during an edit, submit the untouched text, and expect no save and the newer name in the title.

@@ -2,11 +2,14 @@
  * Displays a group chat's title row in a power list: it supplies the title layout, finds its
  * avatar, title, icon, name-editing and loading views, and listens to two view models. Once the
  * view is created, it subscribes to the member list's update flag and the detail state's
- * conversation-updated flag. Binding and both listeners go through the detail view model's action
- * handler.
+ * conversation-updated flag. Binding and both listeners refresh the row from its host, which
+ * supplies the group name and saves a new one typed in place.
  */
 package com.ss.android.ugc.aweme.im.sdk.chatdetail.group.header
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import assem.AssemViewModelReceiver
@@ -23,8 +26,25 @@
 import app.group.member.state.GroupMemberState as MemberListState
 import com.bytedance.snail.R
 
+/**
+ * Supplies the group name to the title row and saves a new one. A rename must call onFinished
+ * exactly once, on the main thread, with true if the name was saved.
+ */
+interface GroupTitleHost {
+    val groupName: CharSequence
+    val canRename: Boolean
+    fun rename(name: String, onFinished: (Boolean) -> Unit)
+}
+
 class GroupTitleCell : PowerCell<GroupTitleItem>(), AssemViewModelReceiver {
     private var selectedPosition = -1
+
+    /** Set once, before the row is bound; without a host the name cannot be edited. */
+    var titleHost: GroupTitleHost? = null
+
+    private enum class Mode { SHOWING, EDITING, SAVING }
+
+    private var mode = Mode.SHOWING
 
     private val detailVM: GroupDetailViewModel by assemViewModel()
 
@@ -66,9 +86,7 @@
         // Subscriptions are registered once per created view, after the base cell has finished its
         // own setup.
         memberListVM.selectSubscribe(MemberListState::getMemberListUpdated) {
-            detailVM.actionHandler
-            // Always fails after reading the handler.
-            throw NullPointerException()
+            refreshDetail()
         }
         detailVM.selectSubscribe(GroupDetailState::conversationUpdated) {
             // The refresh runs only when the wrapped flag is true; a false update leaves the row
@@ -77,19 +95,62 @@
                 refreshDetail()
             }
         }
+        titleView.setOnClickListener { openEditor() }
+        editText.setSingleLine()
+        editText.setOnEditorActionListener { _, _, _ ->
+            submitName()
+            true
+        }
     }
 
     private fun refreshDetail() {
-        detailVM.actionHandler
-        // Always fails after reading the handler.
-        throw NullPointerException()
+        val host = titleHost
+        // While editing, the hidden title keeps the name the edit started from.
+        if (host != null && mode != Mode.EDITING) titleView.text = host.groupName
+        titleView.isClickable = mode == Mode.SHOWING && host?.canRename == true
+        titleView.visibility = if (mode == Mode.EDITING) View.GONE else View.VISIBLE
+        editText.visibility = if (mode == Mode.EDITING) View.VISIBLE else View.GONE
+        progressBar.visibility = if (mode == Mode.SAVING) View.VISIBLE else View.GONE
     }
 
     override fun onBind(t: GroupTitleItem) {
         super.onBind(t)
-        detailVM.actionHandler
-        // Always fails after reading the handler.
-        throw NullPointerException()
+        refreshDetail()
+    }
+
+    private fun openEditor() {
+        if (mode != Mode.SHOWING || titleHost?.canRename != true) return
+        editText.setText(titleView.text)
+        switchTo(Mode.EDITING)
+    }
+
+    private fun submitName() {
+        if (mode != Mode.EDITING) return
+        val host = titleHost
+        val name = editText.text.toString().trim()
+        val unchanged = name == titleView.text.toString().trim()
+        if (host == null || !host.canRename || name.isEmpty() || unchanged) {
+            switchTo(Mode.SHOWING)
+            return
+        }
+        switchTo(Mode.SAVING)
+        host.rename(name) { saved ->
+            // A failed save reopens the editor, which still holds the typed name.
+            switchTo(if (saved) Mode.SHOWING else Mode.EDITING)
+        }
+    }
+
+    private fun switchTo(next: Mode) {
+        val keyboard = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden while the editor still has focus, before the views change.
+        if (mode == Mode.EDITING) keyboard.hideSoftInputFromWindow(editText.windowToken, 0)
+        mode = next
+        refreshDetail()
+        if (next == Mode.EDITING) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+            editText.post { keyboard.showSoftInput(editText, 0) }
+        }
     }
 
     companion object
